The download forwarder repeats the same block five times: build a status event, hand it to the host, check the listener list, walk the weak entries, filter for download listeners and call something. For paused and idle the walk ends in a cast that calls nothing. The status codes are bare numbers that are explained only in the class comment. Adding or changing a status means copying the block again and keeping the copies in step. Rework the forwarder so that every status goes through one delivery path with named codes. What the host and the listeners receive must stay exactly as it is today.

Each of the five `DownloadListener` callbacks has the same shape. It builds an `AdStatusEvent` from a numeric code and a percent, calls `host.handleEvent(event)`, and returns early if `host.listeners` is null. Otherwise it iterates the `WeakKey<AdEventListener>` entries, calls `get()` on each, and skips anything that is not an `AppDownloadListener`. Apart from the status code and percent, only the final line differs between the copies. Active calls `onDownloadProgress(percent)`, installed calls `onInstalled()`, and finished calls `onDownloadFinished()`. Paused and idle only cast to `AppDownloadListener`, and a comment says that no callback is made.

So the file holds five hand-kept copies of one rule. That rule has three parts: the host hears the event first, even with a null list; collected or non-download entries are skipped; and the list is not pruned. The comments stating this sit only on the paused copy, so a reader of the other four has to infer it. The codes 1 to 5 appear as literals inside constructor calls, and their meaning lives only in the class javadoc. A new status, or a change to how entries are filtered, would have to be applied to every copy by hand. A slip in one copy would not stand out.

I want one private method, `dispatch(int status, int percent)`, that does everything each callback does today. Each callback then becomes a single call with a named code. I am adding private constants `STATUS_IDLE` through `STATUS_PAUSED`, holding the same values 1 to 5 that the javadoc lists, so the javadoc stays accurate. The constants are private, so nothing outside the class gains a new name. `AdLoader`, `InterstitialAdWrapper` and `NativeAdWrapper` only construct the forwarder with a host, and that constructor and the public `host` field do not change.

Inside `dispatch`, the per-status listener call becomes a `switch` on the code. It has cases for active, installed and finished, and a default that does nothing. An alternative would be to pass a small callback object per status, in the style of a strategy. That needs either lambdas or five anonymous classes. I do not know which language level this module targets, and anonymous classes would bring back the bulk I am trying to remove. A switch on an int constant works at any level, keeps the whole mapping from code to callback in one place, and sits right next to the constants.

Paused and idle still have no listener callback, because `AppDownloadListener` offers nothing that fits them. I am not inventing one. A helper, `hasListenerCallback`, answers whether a status has a matching listener call. `dispatch` returns straight after notifying the host when the list is null or when the status has no listener call. This replaces the do-nothing loops. Those loops only read `item.get()` and made an unused cast, so dropping them removes no callback and changes no state.

There is one difference in a broken case. If the list ever contained a null `WeakKey` element, the old paused and idle loops would throw a `NullPointerException` on `item.get()`, and the new path would not reach that element at all. For active, installed and finished the iteration is identical, so the same exception would still surface there. I consider this an acceptable narrowing, because nothing relied on paused throwing. The host sees the same events in the same order either way.

The order of effects matters and must hold. The host's `handleEvent` runs before the null check, as in every current copy, so a host with no listener list still receives every status. For active, installed and finished, `host.listeners` is read twice, once for the null check and once for the loop, just as now. I am not caching it in a local variable, so that the observable behaviour, including how a concurrent reassignment of the field would play out, stays exactly as it is.

The percent values also stay as they are. Paused and active pass the caller's percent. Idle passes 0. Installed and finished pass 100. The comment in `onInstalled` about 100 and 0 remains true, because those literals now sit in the single-line calls. The three comments on the paused copy move into the javadoc of `dispatch`, where they describe every status rather than one.

Take `onDownloadActive(40)` with a list holding one live `AppDownloadListener` and one collected entry. Today the host receives an event with code 2 and percent 40. The live listener then gets `onDownloadProgress(40)`, and the collected entry yields null from `get()`, fails the `instanceof` check and is skipped. With the new path, `dispatch(STATUS_ACTIVE, 40)` hands the host the same code 2 and percent 40. `hasListenerCallback(2)` is true, so the loop runs, the switch reaches the active case, and the live listener gets `onDownloadProgress(40)` while the collected entry is skipped as before.

Now take `onDownloadPaused(70)` with the same list. Today the host gets code 5 with percent 70, the loop walks both entries, and nobody is called. With the new path the host gets code 5 with percent 70, `hasListenerCallback(5)` is false, and the method returns. The listeners see nothing in both cases. `onIdle()` works the same way, with code 1 and percent 0.

A test should pin down several things. The host receives the exact code and percent for all five callbacks, including 100 for installed and finished and 0 for idle. The host is notified even when `listeners` is null, and before any listener. Only `AppDownloadListener` instances get calls, and cleared weak entries are skipped without error. Paused and idle produce no listener calls. Each of active, installed and finished reaches exactly its own listener method and none of the others.

That last point is the easiest to break in a switch, for example through a missing `break`. I want a mock listener that fails on any unexpected method. With it, the test catches a fall-through from the installed case into the finished case.

@@ -15,37 +15,52 @@
 
     public final BaseAd host;
 
+    private static final int STATUS_IDLE = 1;
+    private static final int STATUS_ACTIVE = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_INSTALLED = 4;
+    private static final int STATUS_PAUSED = 5;
+
     public AdEventForwarder(BaseAd host) {
         this.host = host;
     }
 
     @Override
     public void onDownloadPaused(int percent) {
-        AdStatusEvent event = new AdStatusEvent(5, percent);
-        // The host always hears the event first, even when its listener list is null.
-        host.handleEvent(event);
-
-        if (host.listeners == null) {
-            return;
-        }
-        // Entries whose listener was collected, or that are no download listener, are skipped. The
-        // list is not pruned here.
-        for (WeakKey<AdEventListener> item : host.listeners) {
-            AdEventListener listener = item.get();
-            if (!(listener instanceof AppDownloadListener)) {
-                continue;
-            }
-            // Only the listener type is checked here; no callback is made
-            AppDownloadListener downloadListener = (AppDownloadListener) listener;
-        }
+        dispatch(STATUS_PAUSED, percent);
     }
 
     @Override
     public void onDownloadActive(int percent) {
-        AdStatusEvent event = new AdStatusEvent(2, percent);
-        host.handleEvent(event);
+        dispatch(STATUS_ACTIVE, percent);
+    }
 
-        if (host.listeners == null) {
+    @Override
+    public void onIdle() {
+        dispatch(STATUS_IDLE, 0);
+    }
+
+    @Override
+    public void onInstalled() {
+        // Installed and finished report progress 100. Idle reports 0.
+        dispatch(STATUS_INSTALLED, 100);
+    }
+
+    @Override
+    public void onDownloadFinished() {
+        dispatch(STATUS_FINISHED, 100);
+    }
+
+    /**
+     * The host always hears the event first, even when its listener list is null. Then every
+     * still-alive download listener gets the callback matching the status. Entries whose listener
+     * was collected, or that are no download listener, are skipped. The list is not pruned here.
+     * Paused and idle have no download listener callback, so for them only the host hears.
+     */
+    private void dispatch(int status, int percent) {
+        host.handleEvent(new AdStatusEvent(status, percent));
+
+        if (host.listeners == null || !hasListenerCallback(status)) {
             return;
         }
         for (WeakKey<AdEventListener> item : host.listeners) {
@@ -53,60 +68,24 @@
             if (!(listener instanceof AppDownloadListener)) {
                 continue;
             }
-            ((AppDownloadListener) listener).onDownloadProgress(percent);
+            AppDownloadListener downloadListener = (AppDownloadListener) listener;
+            switch (status) {
+                case STATUS_ACTIVE:
+                    downloadListener.onDownloadProgress(percent);
+                    break;
+                case STATUS_INSTALLED:
+                    downloadListener.onInstalled();
+                    break;
+                case STATUS_FINISHED:
+                    downloadListener.onDownloadFinished();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
-    @Override
-    public void onIdle() {
-        AdStatusEvent event = new AdStatusEvent(1, 0);
-        host.handleEvent(event);
-
-        if (host.listeners == null) {
-            return;
-        }
-        for (WeakKey<AdEventListener> item : host.listeners) {
-            AdEventListener listener = item.get();
-            if (!(listener instanceof AppDownloadListener)) {
-                continue;
-            }
-            // Only the listener type is checked here; no callback is made
-            AppDownloadListener downloadListener = (AppDownloadListener) listener;
-        }
-    }
-
-    @Override
-    public void onInstalled() {
-        // Installed and finished report progress 100. Idle reports 0.
-        AdStatusEvent event = new AdStatusEvent(4, 100);
-        host.handleEvent(event);
-
-        if (host.listeners == null) {
-            return;
-        }
-        for (WeakKey<AdEventListener> item : host.listeners) {
-            AdEventListener listener = item.get();
-            if (!(listener instanceof AppDownloadListener)) {
-                continue;
-            }
-            ((AppDownloadListener) listener).onInstalled();
-        }
-    }
-
-    @Override
-    public void onDownloadFinished() {
-        AdStatusEvent event = new AdStatusEvent(3, 100);
-        host.handleEvent(event);
-
-        if (host.listeners == null) {
-            return;
-        }
-        for (WeakKey<AdEventListener> item : host.listeners) {
-            AdEventListener listener = item.get();
-            if (!(listener instanceof AppDownloadListener)) {
-                continue;
-            }
-            ((AppDownloadListener) listener).onDownloadFinished();
-        }
+    private static boolean hasListenerCallback(int status) {
+        return status == STATUS_ACTIVE || status == STATUS_INSTALLED || status == STATUS_FINISHED;
     }
 }
